After a receipt goes to the Epson printer, the screen that started it cannot find out whether it came out on paper. The boolean returned by the print call comes back before the printer reports the result. When the report arrives, a failure only produces an error message and a success produces nothing. Screens need to hear about both outcomes, with the printer's code on failure, on the UI thread so they can update views, and they must be able to stop listening. Existing callers must keep working unchanged, including the error message shown on failure.

The wrapper registers itself as the printer's receive listener at the end of its constructor, so every print result lands in onPtrReceive. That method does one thing today: if the code differs from Printer.CODE_SUCCESS, it hands an exception with the text "Print error " plus the code to ShowMsg. A success falls through the condition and leaves no trace. The knowledge that a receipt is on paper reaches this class and stops there.

The print call cannot fill that gap. printReceipt is described as connecting when needed and then sending the buffered receipt, so its boolean is about sending. The printed result is a separate, later event, which is why the library delivers it through a callback at all. The present comment does not spell this out, and a reader could easily take true to mean "printed". I want the comment to say what true and false promise once there is a second channel for the real outcome.

ReportViewerActivity shows why this matters. It connects, builds the image data at width 510 and calls printReceipt without looking at the return value. If it wanted to close itself, re-enable a print button or offer a retry, it would have nothing to hang that on. It could replace the receive listener on the public printer field, but it would then lose the error message this class shows, and would have to deal with raw library callbacks itself.

So I give the wrapper a small listener of its own with two methods, one for a printed receipt and one for a failed one that carries the code. Two methods read better at the call site than one with a boolean and a code that only means something half the time. I keep the library's status object out of it: nothing in this class uses it yet, and a screen that wants to say "done" or "try again" does not need it. A setter fits better than a constructor argument, because the existing three-argument construction must keep compiling and because a screen also needs a way to stop listening.

Blocking inside printReceipt until the result arrives is the other obvious route, and I reject it. The caller is an activity, so the wait would probably sit on the UI thread for as long as the printer takes, and the meaning of the returned boolean would change for everyone who already calls it. Returning early and reporting later matches how the library already works.

Threading is the part that needs care. The library may invoke onPtrReceive from a thread of its own, and a listener that touches views from there would crash. The class already holds the activity, so activity.runOnUiThread is the natural way across, with no new import. The file uses no lambdas in these places, so I write a plain anonymous Runnable and mark the code parameter final so that it can be captured whatever language level the build uses.

The second subtle point is when the listener field is read. If I read it in onPtrReceive and captured it, a screen that removes its listener while the Runnable is still queued would be called anyway, perhaps after it is gone. Reading the field inside the Runnable avoids that. As long as the setter is called on the UI thread, both the write and the read happen there, so no lock or volatile is needed, and a removed listener gets no further call. I state that rule in the setter's comment because the guarantee depends on it.

Take a failure first, with a code of 3, assuming that is not the success value. Today ShowMsg gets an exception reading "Print error 3" and nothing else happens. Afterwards ShowMsg gets the same exception with the same "onPtrReceive" label, and then the listener's failure method receives 3 on the UI thread. Now take Printer.CODE_SUCCESS: today the condition is false and the method ends silently, while afterwards the error branch is still skipped and the success method is called once.

With no listener set, which is the state of every current caller, the Runnable finds null and returns. The only difference is a short no-op posted to the UI thread. ReportViewerActivity also sets the printer's receive listener to null at some point, probably when it closes; from then on the library should not call onPtrReceive, so no result would be passed on either. That is reasonable behaviour for a screen that is going away, and I leave it alone.

One limit I accept is that the listener is not told which receipt a result belongs to. The callback does carry a printJobId, but whether it holds anything useful depends on how the job is sent, which would have to be checked first. A screen that prints one receipt at a time does not need it, and it can be added later if several jobs ever overlap.

A test should call onPtrReceive directly with an activity whose runOnUiThread is under control. It should pin down that success reaches only the success method, that a failure reaches only the failure method with the exact code and still goes to ShowMsg, that a null listener is harmless, and that a listener removed between the callback and the queued Runnable is not called. The last case is the one a careless later change would most easily break.

@@ -8,9 +8,27 @@
 import com.epson.epos2.printer.ReceiveListener;
 
 /**
- * Wraps one Epson Printer and gets its receive callbacks.
+ * Wraps one Epson Printer and gets its receive callbacks. The outcome of each receipt is passed on
+ * to the PrintResultListener, when one is set.
  */
 public class YsEpsonPrinter implements ReceiveListener {
+
+    /**
+     * Hears how a receipt ended after printReceipt() has sent it. Called on the UI thread.
+     */
+    public interface PrintResultListener {
+
+        /**
+         * The printer reports that the receipt is printed.
+         */
+        void onReceiptPrinted();
+
+        /**
+         * The printer reports that printing failed. The error message is shown in any case, so
+         * there is no need to show it again; code is the one the printer gave to onPtrReceive.
+         */
+        void onReceiptFailed(int code);
+    }
 
     /**
      * Held per instance, so each instance keeps its own printer.
@@ -18,6 +36,11 @@
     public Printer printer = null;
     public final Activity activity;
     public final String address;
+
+    /**
+     * Read and written on the UI thread only; null when nobody waits for results.
+     */
+    private PrintResultListener printResultListener = null;
 
     public YsEpsonPrinter(Activity activity, String address, int printerSeries) {
         this.activity = activity;
@@ -31,6 +54,15 @@
         }
 
         printer.setReceiveEventListener(this);
+    }
+
+    /**
+     * Sets who is told how each receipt ended, or null for nobody. Call it on the UI thread: a
+     * listener that is replaced or removed there gets no further call, not even for a receipt
+     * that is still printing.
+     */
+    public final void setPrintResultListener(PrintResultListener listener) {
+        printResultListener = listener;
     }
 
     /**
@@ -73,6 +105,8 @@
 
     /**
      * Connects to this printer's address when not yet connected, then sends the buffered receipt.
+     * True means that the receipt was sent, not that it is on paper: the PrintResultListener hears
+     * about that later. False means that it was not sent, so no result follows for it.
      */
     public final boolean printReceipt() {
         if (printer == null) {
@@ -97,11 +131,31 @@
         }
     }
 
+    /**
+     * Shows the error when printing failed, then tells the result listener. The printer library may
+     * call this from a thread of its own, so the listener is called through the UI thread.
+     */
     @Override
-    public final void onPtrReceive(Printer printerObj, int code, PrinterStatusInfo status, String printJobId) {
-        if (code != Printer.CODE_SUCCESS) {
+    public final void onPtrReceive(Printer printerObj, final int code, PrinterStatusInfo status, String printJobId) {
+        final boolean printed = code == Printer.CODE_SUCCESS;
+        if (!printed) {
             ShowMsg.showError(new Exception("Print error " + code), "onPtrReceive", activity);
         }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Read here and not earlier, so that a listener removed meanwhile is not called.
+                PrintResultListener listener = printResultListener;
+                if (listener == null) {
+                    return;
+                }
+                if (printed) {
+                    listener.onReceiptPrinted();
+                } else {
+                    listener.onReceiptFailed(code);
+                }
+            }
+        });
     }
 
 
